When writing a report fails or is cut short, a broken "report.object" is left behind, although the comment on `write` promises a missing file. After a crash this is worst: `hasCrashReport()` says yes, but the report can't be loaded. Writing again into a directory that already holds a good report can destroy that one too.

A "report.object" should only ever be a complete report. If a write fails, the directory should keep the report it had, or have none. A crash report that can't be saved should leave no crash report at all, not an older one. File name and format stay as they are.

`write` opens a `FileOutputStream` directly on "report.object" and serializes into it. Opening the stream creates the file, or empties an existing one, before a single object has been written. From that moment until the stream is closed, the final name points at something incomplete. If `writeObject` throws, the exception is logged and the path is returned, but the fragment stays. The comment claiming that the returned file is then missing only holds when the file could not be opened in the first place.

The crash path suffers most, because `save` runs while the process is already going down. It can be ended halfway, or the report can contain something that refuses to serialize. `hasCrashReport()` only checks that the file exists, so it can't tell a fragment from a report. On the next start, crash detection asks `hasCrashReport()`, and `loadReport()` gives it null because `read` turns any exception into null.

Take a report with a value that isn't serializable, written into an empty directory. Today `writeObject` throws `NotSerializableException`, a non-empty "report.object" stays behind, `exists()` is true and `read` returns null. With the new lines the fragment lives in "report.object.tmp", the exception skips the rename, and the `finally` block deletes it. `exists()` on the real name is then false, which matches what the comment promises. Now take a directory that holds a good report A while B is being written and the process dies partway. Today A is already gone and the file holds part of B. Afterwards A can still be read, and only a stray temporary file sits next to it.

So the report is written under a temporary name in the same directory and renamed once it is complete. Being in the same directory matters, since a rename is only a cheap, all-or-nothing step within one file system. Android's rename also replaces an existing target, so writing over an earlier report works without deleting it first. `renameTo` reports failure through its return value, so I turn false into an `IOException`; it then goes through the same catch and the same log message as every other failure.

One alternative is to keep writing in place and delete the file in the catch block. That is smaller, but it doesn't help when the process ends, which is the very situation `save` exists for, and it still loses the earlier report. Serializing into a byte array first would catch serialization errors, but it needs the whole report in memory at a moment when memory may be the reason for the crash, and the write to disk could still be interrupted. Making `hasCrashReport()` deserialize the file would only detect the damage after the fact.

Before the rename, the content has to be on disk. Otherwise a power loss could leave the final name pointing at an empty file. I flush the object stream and call `sync()` on the file descriptor while the file is still open. That costs a little time per report, which I accept for something written this rarely. The cleanup belongs in `finally` and not in the catch, because an `OutOfMemoryError` is not an `Exception`: it still propagates as it does now, but the temporary file goes. After a successful rename the delete finds nothing and does no harm.

Keeping the earlier report has one awkward consequence in the crash directory. `CrashReporter` saves the recording state as well as the report, so a failed write over an uncollected older crash would pair the old report with the new crash's recording flag. For that reason `save` removes the older crash report first. That loses nothing compared with today, since opening the file already empties it, and a failed save then leaves `hasCrashReport()` false.

The crash report's location is now needed in `save`, `hasCrashReport` and `loadReport`, so it gets one helper, and both file names become constants. The name "report.object", the directory and the serialization stay the same, so reports already on disk still load. A temporary file orphaned by a killed process keeps a fixed name, so the next write to that directory reuses it and they can't pile up. Whether anything in the upload path lists a report directory and would trip over such a leftover still has to be checked.

Tests should pin down three failure cases: a failed write into an empty directory leaves neither file, a failed write over a good report leaves that report readable, and a failed `save` over an older crash makes `hasCrashReport()` false. A non-empty directory sitting at the temporary name is a simple way to force the failure, though the first case needs a report that won't serialize. An ordinary round trip, including a second write to the same directory, should return the latest report and leave no temporary file.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -12,6 +13,9 @@
  * Writes and reads a report as "report.object" (Java serialization) in a given directory. It also
  * keeps the one report saved on a fatal crash, and whether a recording was running then, in the
  * app's "crash" directory until the next start picks it up.
+ *
+ * A report is put together in "report.object.tmp" and takes its real name only when complete, so a
+ * "report.object" is never half a report, even if the process ends while writing.
  */
 internal class ReportStorage {
 
@@ -19,17 +23,37 @@
 
     private fun recordingFlag(): File = File(crashDir(), "recording")
 
+    private fun crashReportFile(): File = File(crashDir(), REPORT_NAME)
+
     /**
-     * A report that can't be written is logged; the returned file is then missing.
+     * A report that can't be written is logged; the directory then keeps the report it had before,
+     * and the returned file is missing if there was none.
      */
     fun write(report: ShakeReport, reportDir: File): File {
-        val reportFile = File(reportDir, "report.object")
+        val reportFile = File(reportDir, REPORT_NAME)
+        val tempFile = File(reportDir, TEMP_REPORT_NAME)
         try {
-            ObjectOutputStream(FileOutputStream(reportFile)).use { it.writeObject(report) }
+            writeSynced(report, tempFile)
+            if (!tempFile.renameTo(reportFile)) throw IOException("Can't rename $tempFile")
         } catch (e: Exception) {
             Logger.error("Failed writing report", e)
+        } finally {
+            // Here and not in the catch, so that it also runs when memory runs out.
+            tempFile.delete()
         }
         return reportFile
+    }
+
+    /**
+     * Returns once the content is on disk, so that a rename can't get there before it.
+     */
+    private fun writeSynced(report: ShakeReport, file: File) {
+        FileOutputStream(file).use { fileOut ->
+            val objectOut = ObjectOutputStream(fileOut)
+            objectOut.writeObject(report)
+            objectOut.flush()
+            fileOut.fd.sync()
+        }
     }
 
     /**
@@ -43,7 +67,12 @@
         }
     }
 
+    /**
+     * An older crash report is removed first: if this one can't be written, the recording state of
+     * this crash must not end up with the older report.
+     */
     fun save(report: ShakeReport) {
+        crashReportFile().delete()
         write(report, crashDir())
     }
 
@@ -54,7 +83,7 @@
         if (recording) recordingFlag().createNewFile() else recordingFlag().delete()
     }
 
-    fun hasCrashReport(): Boolean = File(crashDir(), "report.object").exists()
+    fun hasCrashReport(): Boolean = crashReportFile().exists()
 
     fun wasRecording(): Boolean = recordingFlag().exists()
 
@@ -68,10 +97,15 @@
      * recording stays for the upload.
      */
     fun loadReport(): ShakeReport? {
-        val reportFile = File(crashDir(), "report.object")
+        val reportFile = crashReportFile()
         val report = read(reportFile)
         reportFile.delete()
         recordingFlag().delete()
         return report
     }
+
+    private companion object {
+        const val REPORT_NAME = "report.object"
+        const val TEMP_REPORT_NAME = "report.object.tmp"
+    }
 }
